The next new moon date is sometimes a day off. The search scores each day by how far its moon age is from the full cycle length, so it only recognises the days just before the age resets. A day just after the reset is treated as almost a month away, even when it is the day nearest the actual new moon. The new moon date should be the day nearest the new moon, whichever side of the reset it falls on, just as the full moon date is chosen. The full moon result must not change.

Both searches work the same way. They take a Calendar for now, ask MoonPhaseCalculator for the phase age, and score the day by the absolute difference between that age and a target. Then they step the same Calendar forward one day at a time for 29 more days, rescore each day, and keep the earliest day with the smallest score. The full moon search uses half of SYNODIC_MONTH as its target. The new moon search uses SYNODIC_MONTH itself and measures the distance as Math.abs(age - SYNODIC_MONTH).

The trouble is that the age is a position on a circle and the new moon sits where the circle joins. An age of 29.3 and an age of 0.2 are both a fraction of a day from a new moon. The linear score calls the first 0.23 away and the second 29.33 away. The comment above the initial score already admits this: a day just past the reset "counts as about 29.5 days away". That is a flaw in the result, not a harmless quirk, because the day after the reset is often the one nearest the new moon.

Here is a concrete case. The samples are taken at the current time of day, and the new moon instant falls 3.6 days from now. Day 3 then has an age of about 28.93 and scores 0.6. Day 4 has an age of about 0.4 and scores about 29.13. The search picks day 3, even though the new moon is only 0.4 days from the day 4 sample. The date shown is a day early. Nothing like this can happen in the full moon search, because its target sits in the middle of the range. There the linear distance already is the distance around the cycle.

So the fix is to measure distance around the cycle. I will write one private static helper that takes an age and a target. It reduces their difference modulo SYNODIC_MONTH, brings a negative remainder back into range by adding one cycle, and returns the smaller of the remainder and the cycle minus the remainder. The result always lies between 0 and half a cycle. The new moon search then scores each day by its distance to age 0.0. With the wrap handled, 0 and SYNODIC_MONTH are the same point, and 0 reads more naturally.

Another fix suggests itself from the code. I could keep the linear score and only shift the age, for example by adding a cycle when the age is small. But that needs a cut-off that has to be chosen and explained, and it would be a second kind of distance next to the full moon's. The modulo form has no threshold. It also tolerates a calculator that returns an age slightly below 0 or at or above SYNODIC_MONTH through rounding, since the modulo brings either back onto the circle.

I will use the same helper in the full moon search too. It gives the same numbers there, and both searches then read alike. I checked this on two ages against the target of about 14.765. An age of 14.9 gives a remainder of 0.135, and the helper returns min(0.135, 29.4), which is 0.135, the same as before. An age of 0.2 gives a remainder of -14.565, which becomes 14.965 after adding one cycle. The helper returns min(14.965, 14.565), which is 14.565, again the old linear value. This holds for any age inside the cycle, because its linear distance to the midpoint can never exceed half a cycle. So the full moon date cannot change, and the full moon test keeps its tolerance of one day.

For the new moon the helper gives what I want on both sides of the reset. An age of 0.3 against target 0 has a remainder of 0.3, so it scores 0.3. An age of 29.0 has a remainder of 29.0, and the cycle minus that is about 0.53, so it scores about 0.53, the same as the old score. Days before the reset keep their scores, and only days after it lose the false penalty of nearly a whole month. In the example above, day 4 now scores 0.4 and beats day 3 at 0.6, so the date moves to the correct day.

There is one visible consequence, and I accept it on purpose. Suppose the new moon passed a few hours ago and today's age is 0.2. The old score ruled today out with 29.33 and went to day 29, whose age is about 29.2 and whose score is 0.33. The new score gives today 0.2, so today wins and the date shown is today. That is the day the new moon fell on. It is also exactly how the full moon search already treats a full moon a few hours past. The existing comment that "day stays 0 if today is closest" already describes that outcome for both searches.

The scan length does not change. Today plus 29 more days covers 30 consecutive samples, which is more than one cycle, so at least one sample always lies within half a day of each target. The strict less-than comparison still keeps the earliest of equal scores. The returned Calendar is still a fresh Calendar for now, moved by the winning number of days, and both public methods still format it the same way. Nothing about their signatures or their callers changes.

Some comments have to follow the code. The comment above the new moon's initial score describes exactly the behaviour being removed, so it must be replaced with one about distance around the cycle. The description at the top of the file says each search keeps the day closest to a target. That is still true, but it should say the distance is measured around the cycle. The note about the full moon target stays as it is. I will add a short remark where the full moon score is taken, saying it uses the same measure.

A test should pin down the wrap. The helper is private, so the test has to go through the shown date. For the new moon, the age on the shown day should be within about a day of 0 when measured around the cycle. An age of 0.4 must pass that check just as 29.1 does. A test that requires the age to sit near 29.5 would wrongly fail on correct results now.

For direct checks on the arithmetic, the useful cases are these. An age of 0.3 or 29.0 against target 0 should give 0.3 and about 0.53. Ages of 14.9 and 0.2 against half a cycle should give the same values as the old absolute difference. An age of exactly SYNODIC_MONTH, or one slightly negative, should come out as a tiny distance from 0.

@@ -1,6 +1,8 @@
 /*
  * Finds the next new and full moon by stepping forward from now one day at a time. It keeps the
- * day whose MoonPhaseCalculator age is closest to a target, then formats that date with
+ * day whose MoonPhaseCalculator age is closest to a target, measuring the distance around the
+ * cycle so ages on either side of the reset both count as near a new moon, then formats that
+ * date with
  * joda-time-android's DateUtils. Both searches scan today plus the 29 following days. Each returns
  * a fresh Calendar for now moved by the winning day count, so the time of day is the current one.
  * A separate helper resolves a moon image resource by age.
@@ -16,6 +18,22 @@
 
 public class MoonPhases {
     private static final double SYNODIC_MONTH = 29.530588853D;
+
+    /**
+     * Returns how far an age lies from a target age around the lunar cycle, in days. The cycle
+     * wraps at SYNODIC_MONTH, so an age just past the reset and an age just before it are both
+     * close to a target of 0. Ages slightly outside the cycle are brought back onto it first. The
+     * result lies between 0 and half a cycle.
+     */
+    private static double phaseDistance(double age, double target) {
+        double diff = (age - target) % SYNODIC_MONTH;
+
+        if (diff < 0) {
+            diff += SYNODIC_MONTH;
+        }
+
+        return Math.min(diff, SYNODIC_MONTH - diff);
+    }
 
     /**
      * Looks up a drawable named moon followed by the age, such as moon12 for 12. getIdentifier
@@ -52,9 +70,9 @@
         calc.computeIllumination();
         double age = calc.getPhaseAge();
 
-        // Distance is to the full cycle length, so a day just before the age resets scores best. A
-        // day just past the reset, with age near 0, counts as about 29.5 days away.
-        diff = Math.abs(age - SYNODIC_MONTH);
+        // Distance is measured around the cycle to age 0, so a day just before the age resets and
+        // a day just past it both score by how near they are to the new moon.
+        diff = phaseDistance(age, 0.0D);
         minDiff = diff;
 
         for (int i = 0; i < 29; i++) {
@@ -66,7 +84,7 @@
 
             calc.computeIllumination();
             age = calc.getPhaseAge();
-            diff = Math.abs(age - SYNODIC_MONTH);
+            diff = phaseDistance(age, 0.0D);
 
             if (diff < minDiff) {
                 minDiff = diff;
@@ -101,7 +119,9 @@
         calc.computeIllumination();
         double age = calc.getPhaseAge();
 
-        diff = Math.abs(age - HALF_MOON_DAYS);
+        // The same distance around the cycle as the new moon search; for a target in the middle of
+        // the cycle it equals the plain difference.
+        diff = phaseDistance(age, HALF_MOON_DAYS);
         minDiff = diff;
 
         for (int i = 0; i < 29; i++) {
@@ -111,7 +131,7 @@
 
             calc.computeIllumination();
             age = calc.getPhaseAge();
-            diff = Math.abs(age - HALF_MOON_DAYS);
+            diff = phaseDistance(age, HALF_MOON_DAYS);
 
             if (diff < minDiff) {
                 minDiff = diff;
